The user group sheet can end up showing the wrong thing when loads overlap or are cut short. If a second region is requested before the first has been answered, both requests stay alive, and a slow answer for the first region can replace the groups of the second. If the presenter is stopped mid-load and started again, the load is simply lost: no groups, no error, and the loading indicator stays on. The region asked for last should always be the one that gets answered, including after a stop and start. Loads already answered should not be repeated.

The presenter treats every call to loadUserGroups as independent. It goes straight to source.getUserGroups(context, id), moves the work to the io scheduler, and observes on the main thread. Each subscription lands in the same CompositeDisposable through onSubscribe, but the only thing that ever empties that container is stop. Nothing relates one load to the next, so two loads in flight race each other, and whichever answers last decides what the view ends up with.

The second half of the problem is the pair of lifecycle methods. stop calls disposables.clear(), which cancels a running request, and the comment there rightly says later loads still work. But start is empty, and nothing records that a load was cancelled. A cancelled subscription delivers no callbacks, so onFinish never runs, and onFinish is the place where the loading indicator is hidden on an answer. The view is left in its loading state unless something else asks for the groups again.

Take a concrete overlap: loadUserGroups(4), then loadUserGroups(7) while 4 is still running. If 7 answers first and 4 a moment later, the present code hands both answers to the view, with region 4 last, although 7 was the latest request. An error from the stale request would reach the view the same way. With the change, the call for 7 disposes the request for 4 before subscribing, so only the answer for 7 is delivered, regardless of how slow the first one was.

Now the interrupted case: loadUserGroups(4), stop, start. Today stop cancels the request and start does nothing, so region 4 is never answered. Afterwards, stop finds pendingRegionId equal to 4 and sets interrupted to true, and start calls loadUserGroups(4) again. When the answer arrives, onFinish sets pendingRegionId to null and hides the indicator. A further stop and start then leaves interrupted false and sends nothing.

I want both fixes together because they rest on the same fact: which region is still waiting for an answer. Resuming after stop only makes sense if there is a single outstanding region, and there is only a single one if a new load replaces the old. Clearing the existing container at the top of loadUserGroups gives me that with the tools already here. A SerialDisposable would also replace the previous subscription, but only once the new one arrives in onSubscribe, and I would still need the region for the restart.

Having stop hide the indicator instead of resuming is tempting, since it is one line. I decide against it for two reasons. It would leave the user with an empty sheet and no explanation after returning, and it would call into the view at the moment it is going away. The sheet builds this presenter with getActivity(), so stop is probably tied to its lifecycle, and I would rather not depend on its widgets still being usable then. Doing nothing to the view in stop keeps that method as quiet as it is now.

A separate interrupted flag is needed beside the pending region. If start only checked for a pending region, a caller that loads first and calls start afterwards would have its running request cancelled and sent twice. With the flag, start leaves a running load alone and acts only after stop has really cut one short. Any new load resets the flag, so calling start, or loading a different region after a stop, both end in a clean state.

The indicator deserves care as well. It appears each time an observer is built, and a replaced load never reaches onFinish. So when loadUserGroups finds a region still pending, it calls view.hideLoading() before the new observer is built. That keeps one hide for each show, which matters if the view opens something new every time instead of toggling one widget. The same path covers the resumed load, because its region is still pending when start sends it again.

In onFinish I clear the pending region before hiding the indicator, so that a view reacting to the hide already finds nothing outstanding. Since onFinish serves errors as well as responses, a failed load counts as answered and start does not silently retry it. The clear at the top of loadUserGroups is unconditional, because a source may stay subscribed after its first answer, and that leftover should not be able to overwrite a newer region either. I assume all calls come from the main thread, where the callbacks also run, so plain fields suffice.

Tests should use a fake source with controllable subjects, a recording view, and schedulers replaced by synchronous ones. They should pin that loading 4 then 7 delivers only 7 even if 4 emits afterwards, that stop followed by start asks the source for 4 a second time, and that start during a running load does not. They should also check that start after a success or an error sends nothing, and that shows and hides of the indicator balance once the last load is answered. The header comment and the one in onSubscribe need to describe the new rules, since a newer load can now cancel a subscription too.

@@ -2,8 +2,14 @@
  * Loads a region's user groups through UserGroupSource and reports progress and results to
  * UserGroupView. The request runs on the io scheduler, and its callbacks run on the Android main
  * thread, so view methods run on the UI thread. The loading indicator appears when the observer is
- * built and hides when the first response or error arrives. Each subscription is held in a
- * CompositeDisposable that stop clears, which cancels any request still running.
+ * built and hides when the first response or error arrives, or when another load takes over from
+ * one that has not been answered. Each subscription is held in a CompositeDisposable that stop
+ * clears, which cancels any request still running.
+ *
+ * Only the region asked for last matters to the view. A new load cancels the one before it, so a
+ * late answer for an older region cannot replace newer groups. A load that stop cuts short is
+ * remembered, and start sends it again. A load that was answered, even with an error, is not
+ * repeated.
  */
 package co.brivedex.shahrdareman.Sheets.userGroup;
 
@@ -25,6 +31,11 @@
     private final CompositeDisposable disposables;
     private final Context context;
 
+    // Region whose load has not been answered yet, or null when nothing is outstanding.
+    private Integer pendingRegionId;
+    // True from the moment stop cuts a load short until that load is sent again or replaced.
+    private boolean interrupted;
+
     public UserGroupPresenterImpl(Context context, UserGroupView view, UserGroupSource source) {
 
         this.view = view;
@@ -37,11 +48,16 @@
 
     @Override
     public void start() {
-
+        // A load that is still running is left alone; only one that stop cut short is sent again.
+        if (interrupted) {
+            loadUserGroups(pendingRegionId);
+        }
     }
 
     @Override
     public void stop() {
+        // The pending region is kept, so start knows which load to send again.
+        interrupted = pendingRegionId != null;
         // clear disposes the held subscriptions but leaves the container usable, so later loads
         // still work.
         disposables.clear();
@@ -50,6 +66,15 @@
     @Override
     public void loadUserGroups(int id) {
 
+        // Drops any earlier load, so its answer cannot arrive after the one for this region.
+        disposables.clear();
+        if (pendingRegionId != null) {
+            // The dropped load never reaches onFinish, so its loading indicator is hidden here.
+            view.hideLoading();
+        }
+        pendingRegionId = id;
+        interrupted = false;
+
         source.getUserGroups(context, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +82,8 @@
 
                     @Override
                     protected void onFinish() {
+                        // Answered, by a response or an error, so start must not send it again.
+                        pendingRegionId = null;
                         view.hideLoading();
                     }
 
@@ -85,7 +112,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription so stop can cancel it before a response arrives.
+                        // Keeps the subscription so stop or a newer load can cancel it before a
+                        // response arrives.
                         disposables.add(d);
                     }
                 });
